The home banner carousel only moves on its own timer. Someone who sees a banner they like cannot swipe back to it, and cannot swipe ahead to one they want. A GestureDetector is created for the fragment, but nothing feeds it touch events and its fling callback does nothing, so swiping has no effect.

A horizontal swipe on a banner should show the next banner (swipe left) or the previous one (swipe right). The indicator dots must follow the swipe. Auto-flipping should then carry on. A plain tap on a banner must still open it, and a swipe must not also count as a tap.

Today the carousel is a ViewFlipper that handleData fills with one ImageView per BannerBean, with one indicator dot per banner in mNumLayout. The 0x111 message sets slide_in_right and slide_out_left as the flipper's animations. It attaches an anonymous AnimationListener to the in-animation, and that listener posts 0x222 with the displayed index in arg1. Then it calls startFlipping. Every banner change therefore comes from the timer, always forward. onCreateView builds a GestureDetector with the fragment as its listener, but nothing ever passes it a MotionEvent. onFling simply returns false. The swipe support the fragment seems to have been set up for is not there.

The first question is where to catch the touch. Putting a touch listener on bannerFlipper does not work well. Each banner ImageView has a click listener, so it is clickable and consumes the touch stream itself, and the flipper's own listener would never see the moves. The listener has to sit on each banner ImageView, in the same loop in handleData that sets the click listener. That also means no swipe is possible before banners exist. A fling can never reach the dot handler while mNumLayout is still empty or out of step with the flipper.

The touch listener passes every event to gestureDetector and returns false. That way the ImageView still receives DOWN, MOVE and UP and performs its click as it does now. The other callbacks, such as onDown and onScroll, keep returning false. The detector tracks velocity and calls onFling on UP whatever onDown returns, so I don't need to claim the down event. I considered returning the detector's result from the listener so that a handled UP is swallowed. But then the ImageView would see DOWN without a matching UP. That leaves its pressed and tap state hanging, which is worse than the problem it solves.

Letting the ImageView see the UP creates a different problem. A swipe whose finger stays inside the banner would also fire the click and open whatever handleActivity decides. I solve this with a flag, bannerFlung. The touch listener clears it on ACTION_DOWN. onFling sets it when it acts. The click listener returns early while it is set. The ordering is safe: the touch listener runs before the view's own onTouchEvent, and the view posts performClick after handling UP. So by the time onClick runs, onFling has already set the flag for that gesture. An ordinary tap moves almost nothing, onFling never acts, the flag stays false, and handleActivity runs exactly as before. The checkSlide guard inside it is untouched.

Whether a fling counts is decided in onFling. It returns false when either event is null, when the fragment is not added, or when the flipper has one child or none, since there is nothing to flip to. It also ignores the gesture when the horizontal distance is under FLING_MIN_DISTANCE (80 px), when the horizontal velocity is under FLING_MIN_VELOCITY (150 px/s), or when the vertical travel exceeds the horizontal travel. The last check keeps a mostly vertical drag from flipping the banner. The two thresholds are plain pixel values, which matches how handleData already sizes the dots (15 by 15 with margins of 5) without any density conversion.

When the fling qualifies, I stop flipping first so the timer cannot fire in the middle of the swipe. A swipe to the left (negative distance) uses the existing forward pair, slide_in_right and slide_out_left, and calls showNext. A swipe to the right needs the mirror-image motion. The project's anim folder probably has no left-in counterpart, and I don't want to assume one, so I use the platform's android.R.anim.slide_in_left and slide_out_right, which always exist. After the manual flip I restore the forward pair and call startFlipping again. That restarts the flipper's delay, so the next automatic move comes one full interval after the swipe instead of right on its heels.

The dots need the most care. The 0x222 message is only sent by the listener that 0x111 attaches to the current in-animation. Once onFling installs a different in-animation, that animation has no listener and the dots would freeze. So I move the listener out of the handler into a single field, bannerInListener. Its onAnimationStart body is kept word for word: it posts 0x222 with getDisplayedChild() as arg1 and -1 as arg2. A small helper, setBannerAnimations, sets both animations and attaches that listener to the new in-animation. Both 0x111 and onFling go through the helper. Whichever way the flipper moves, the dot highlight follows.

Restoring the forward pair straight after showNext or showPrevious does not break the manual flip. ViewAnimator hands its current in-animation object to the child at the moment the child is shown. Swapping the flipper's references afterwards leaves that running animation, and its listener, in place. When it starts on the next frame, getDisplayedChild already reports the new index, which is the same timing the automatic path relies on today.

I am keeping the listener in one shared field instead of writing a second copy inside onFling. Two copies of the 0x222 posting would drift apart, and the comment about arg1 would then describe only one of them. The handler's 0x111 case also gets simpler, and its comment about a new listener replacing the old one on every 0x111 no longer holds. That comment becomes a note that the automatic path always moves forward. The comment above the gesture callbacks, which says none of them consumes a gesture, becomes false for onFling and needs mending too. The class header gets a sentence about swiping.

Example: three banners, the first one shown. The user swipes left 120 px at 900 px/s, with the finger ending inside the banner. Today the detector never sees the events and the ImageView gets a normal DOWN/MOVE/UP inside its bounds. The carousel stays on index 0, the click probably fires, and handleActivity opens the first banner's screen. With the new code, onFling sees distanceX of -120, passes both thresholds and sets bannerFlung. It calls showNext, so the flipper moves to index 1 and the in-animation's start posts 0x222 with arg1 = 1. Dot 0 resets to guide_defualt and dot 1 becomes guide_press. The click that follows returns early, so nothing opens.

Example: still on index 0, the user swipes right by 200 px. showPrevious asks for index -1, and ViewAnimator wraps that to the last child, index 2. The 0x222 message carries arg1 = 2 and the third dot lights up. A drag of only 40 px stays below FLING_MIN_DISTANCE. onFling returns false, the flag stays clear, and the tap behaves exactly as it does today. With a single banner, getChildCount() is 1, so onFling bails out before touching anything.

Callers are not affected. HomeActivity only implements ICheckSlideMenu and its own network callbacks. checkSlide is consulted exactly where it was. Nothing about requests, the 0x01 request code or the 0x333/0x111/0x222 message values changes. The tiles keep their behaviour, and analytics events still fire only from the tap paths.

A test should cover these cases. A left fling over at least two banners advances the displayed child and highlights the matching dot. A right fling from index 0 wraps to the last banner. A fling never triggers handleActivity. A short tap still opens the banner when checkSlide returns false. Mostly vertical drags and single-banner carousels leave the flipper where it is. It should also check that automatic flipping continues afterwards and still moves the dots, which confirms the restored animation carries the shared listener.

@@ -3,7 +3,8 @@
  * coach search or other screens. After the activity is created, an async POST fetches the banner
  * list. The success callback parses it and posts it to myHandler, which builds one image and one
  * indicator dot per banner. It then starts auto-flipping; every flip-in animation posts another
- * message that moves the highlighted dot. Each tile and banner tap runs only when a host activity
+ * message that moves the highlighted dot. A horizontal swipe on a banner shows the next or previous
+ * one, and auto-flipping then resumes. Each tile and banner tap runs only when a host activity
  * implementing ICheckSlideMenu reports false from checkSlide(), and records analytics events
  * before launching.
  */
@@ -89,6 +90,13 @@
 	
 	private GestureDetector gestureDetector;
 	
+	/** 轮播滑动最小距离(像素) */
+	private static final int FLING_MIN_DISTANCE = 80;
+	/** 轮播滑动最小速度(像素/秒) */
+	private static final int FLING_MIN_VELOCITY = 150;
+	/** 本次触摸是否已被识别为滑动, 用于屏蔽抬起时的点击 */
+	private boolean bannerFlung;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -309,33 +317,8 @@
 				break;
 			case 0x111:{	
 				
-				// These are set on each 0x111, and each time a new listener replaces the one on
-				// the current in-animation.
-				bannerFlipper.setInAnimation(getActivity(), R.anim.slide_in_right);
-				bannerFlipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
-				
-				bannerFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// arg1 carries the index the flipper reports as displayed when the
-						// slide-in begins. With three banners, moving to the second gives arg1 =
-						// 1; arg2 is unused.
-						Message.obtain(myHandler, 0x222, 
-								bannerFlipper.getDisplayedChild(),
-								-1).sendToTarget();						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-					}
-				});
+				// Automatic flipping always moves forward, so it uses the right-to-left pair.
+				setBannerAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 				bannerFlipper.startFlipping();
 				
 			}
@@ -367,8 +350,8 @@
 		};  
 	};
 
-	// Each gesture callback below returns false or does nothing, so none of them consumes a
-	// gesture.
+	// These callbacks receive the touches of the banner images. Apart from onFling, each returns
+	// false or does nothing, so none of them consumes a gesture.
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -397,7 +380,61 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only a mostly horizontal swipe over a carousel with more than one banner flips it.
+		if (e1 == null || e2 == null || !isAdded() || bannerFlipper.getChildCount() <= 1) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		if (Math.abs(distanceX) < FLING_MIN_DISTANCE || Math.abs(velocityX) < FLING_MIN_VELOCITY
+				|| Math.abs(distanceX) < Math.abs(e2.getY() - e1.getY())) {
+			return false;
+		}
+		
+		bannerFlung = true;
+		// Stopping first keeps the timer from flipping in the middle of the swipe.
+		bannerFlipper.stopFlipping();
+		if (distanceX < 0) {
+			setBannerAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+			bannerFlipper.showNext();
+		} else {
+			setBannerAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			bannerFlipper.showPrevious();
+		}
+		
+		// Automatic flipping resumes forward, a full interval after the swipe.
+		setBannerAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+		bannerFlipper.startFlipping();
+		return true;
+	}
+	
+	// Every in-animation given to the flipper gets this listener, so the highlighted dot follows
+	// both automatic flips and swipes.
+	private final Animation.AnimationListener bannerInListener = new Animation.AnimationListener() {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// arg1 carries the index the flipper reports as displayed when the slide-in begins.
+			// With three banners, moving to the second gives arg1 = 1; arg2 is unused.
+			Message.obtain(myHandler, 0x222, 
+					bannerFlipper.getDisplayedChild(),
+					-1).sendToTarget();
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			
+		}
+	};
+	
+	private void setBannerAnimations(int inAnimation, int outAnimation) {
+		bannerFlipper.setInAnimation(getActivity(), inAnimation);
+		bannerFlipper.setOutAnimation(getActivity(), outAnimation);
+		bannerFlipper.getInAnimation().setAnimationListener(bannerInListener);
 	}
 
 	private void handleData(Message msg) {
@@ -427,9 +464,25 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A swipe that ends over the banner must not also count as a tap on it.
+						if (bannerFlung) {
+							return;
+						}
 						
 						handleActivity(item);
 						
+					}
+				});
+				banner.setOnTouchListener(new View.OnTouchListener() {
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							bannerFlung = false;
+						}
+						gestureDetector.onTouchEvent(event);
+						// The banner still handles the touch itself, so taps keep working.
+						return false;
 					}
 				});
 				bannerFlipper.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
